Several parts of the kit editor are still untested. The help button (48) and the item counter (49) appear only in the header comment, or only for an empty screen. Nothing checks that a left click on the clear button (47) leaves the items in place. Nothing checks that cancelling really closes the screen. No test stops a plain player from using `/kiteditor admin edit` on a global kit. The restart check in the edit test also never confirms the sword its comment promises. These cases should be pinned down so regressions in buttons, permissions or persistence show up.

The test class drives the kit editor through `type()` and reads the live player through `player()`. The existing tests cover the save button in both its left-click and right-click forms. They cover the clear button with a right click and the counter on an emptied screen, which reports "Items in inventory: 0/36". They also cover cancel and close, each with its message. The header comment names slot 48 as "show help", but no test clicks it. The counter has never been asked about a screen that holds something, so a counter that always answered 0 would pass today.

There is a similar gap around the clear button. The save button needs a right click to confirm, and the test for it says so. The clear test uses only "bob click 47 right", so the two-step rule for clearing is never checked. If a left click started wiping the screen, nothing here would catch it. A new test can place one sword in the screen and click 49 to get "1/36". It can then left-click 47 and click 49 again. If the answer is still "1/36" and "All items cleared" is missing from that second batch, the left click did nothing harmful. I keep the two counter reads in separate `type()` calls on purpose. `assertHas` passes if any line matches, so one combined batch would hide a count that dropped to zero.

For help, I avoid guessing the help text. Instead I check the state around it. After "bob click 48" and "bob look", the window "Kit Editor: bobkit" must still be open. Then "bob close" must print the known "Kit editor closed. Your changes were not saved." line. "bob /kiteditor list" must print "You don't have any kits.", which shows the help click saved nothing. Those texts already appear in the file, so the test rests only on known output.

The cancel check in screenClearCancelAndCloseSaveNothing looks only for the message "Kit editing cancelled. No changes were saved." That message could be printed while the screen stays open. The first test already treats a click followed by "bob look" without any "window:" line as proof that the screen closed. Clicks there do not print a window line, so I can append "bob look" to the click-47/49/46 batch and assert that "window:" is absent. This strengthens the test without loosening anything.

Permissions are tested for create, delete, list and setspawn. They are not tested for the admin edit path, which only editGivesTheOwnInventoryBackOnSaveOrCancel uses, and only as the operator. I add a test where admin creates gkit and bob holds one golden apple. Bob then runs "/kiteditor admin edit gkit", "look" and "/kiteditor save". No "Now editing kit" line may appear. His inventory must read "[bob] inventory: [0=GOLDEN_APPLE x1]", which shows it was not swapped for the kit. The save must answer "You are not currently editing a kit!", which shows no session was left behind. I do not assert the exact refusal text because I do not know it. The three state checks are stricter anyway.

In editThenSaveOrCancel, the comment after restart says pk holds "the sword in slot 0 and the apple in slot 1, and no stone". Only the apple and the empty slot 2 are checked. Asserting DIAMOND_SWORD in slot 0 makes the check match its comment. It also catches a save that rewrites the kit with only the newly given items.

I considered testing armour through the counter, since boots in slot 36 sit outside the 36 counted slots. The "/36" probably refers to slots 0 to 35, but I am not certain. I leave armour out of the counter test rather than pin down a guess. I also thought about checking, after bob's refused admin edit, that the admin still finds the sword. Admin's own inventory already has a sword in slot 0, so that check would prove nothing.

A worked example makes the counter point concrete. With the sword shift-clicked from raw slot 81 into the screen, "bob click 49" should give "Items in inventory: 1/36". Under the present tests only "0/36" after a right-click clear is ever checked, so a counter that always answers 0 would pass. Under the new test it fails. After "bob click 47 left" the next count must still be "1/36". If left clicks cleared, the count would read "0/36" and the test would fail.

The class javadoc lists the subcommands covered. I add "admin edit" to it, since that subcommand is now exercised for both an operator and a plain player. The new tests follow the file's pattern: `start()`, `type()` batches, and the `[bob] ℹ INFO -` and `✘ ERROR -` prefixes exactly as the existing assertions use them. Each new check has a short comment saying what the batch proves.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /kiteditor create, edit, save, cancel, delete, list, open, tp, setspawn and the kit editor screen.
+ * /kiteditor create, edit, admin edit, save, cancel, delete, list, open, tp, setspawn and the kit
+ * editor screen.
  * Raw slots 0-53 are the screen, 81-89 the player's hotbar; 36-39 of the screen hold the armour.
  */
 class KitEditorTest extends ServerTestBase {
@@ -63,12 +64,33 @@
         start();
         type("join bob", "bob give DIAMOND_SWORD", "bob /kiteditor create bobkit", "bob click 81 shift_left");
         // Right-clicking 47 clears the screen, 49 then reports 0 of 36 items, and 46 cancels.
-        List<String> out = type("bob click 47 right", "bob click 49", "bob click 46");
+        List<String> out = type("bob click 47 right", "bob click 49", "bob click 46", "bob look");
         assertHas(out, "[bob] ✔ SUCCESS - All items cleared from the kit!");
         assertHas(out, "[bob] ℹ INFO - Items in inventory: 0/36");
         assertHas(out, "[bob] ℹ INFO - Kit editing cancelled. No changes were saved.");
+        // Cancelling also closes the screen.
+        assertHasNot(out, "window:");
         // Closing the window without saving must store nothing, which the empty list proves.
         out = type("bob /kiteditor create bobkit", "bob close", "bob /kiteditor list");
+        assertHas(out, "[bob] ℹ INFO - Kit editor closed. Your changes were not saved.");
+        assertHas(out, "[bob] ℹ INFO - You don't have any kits.");
+    }
+
+    @Test
+    void countAndHelpButtonsLeaveTheScreenAsItIs() throws Exception {
+        start();
+        type("join bob", "bob give DIAMOND_SWORD", "bob /kiteditor create bobkit", "bob click 81 shift_left");
+        // 49 counts the sword that was just moved in.
+        assertHas(type("bob click 49"), "[bob] ℹ INFO - Items in inventory: 1/36");
+        // A left click on 47, unlike the right click, must not clear the screen, so the count
+        // after it is still one.
+        List<String> out = type("bob click 47 left", "bob click 49");
+        assertHasNot(out, "All items cleared");
+        assertHas(out, "[bob] ℹ INFO - Items in inventory: 1/36");
+        // The help button on 48 leaves the screen open and saves nothing, which the close and the
+        // empty list prove.
+        assertHas(type("bob click 48", "bob look"), "[bob] window: Kit Editor: bobkit");
+        out = type("bob close", "bob /kiteditor list");
         assertHas(out, "[bob] ℹ INFO - Kit editor closed. Your changes were not saved.");
         assertHas(out, "[bob] ℹ INFO - You don't have any kits.");
     }
@@ -110,6 +132,7 @@
         // After the restart pk holds the sword in slot 0 and the apple in slot 1, and no stone.
         restart();
         type("join admin", "admin /kiteditor edit pk");
+        assertEquals(Material.DIAMOND_SWORD, player("admin").getInventory().getItem(0).getType());
         assertEquals(Material.GOLDEN_APPLE, player("admin").getInventory().getItem(1).getType());
         assertNull(player("admin").getInventory().getItem(2));
     }
@@ -182,6 +205,19 @@
     }
 
     @Test
+    void adminEditNeedsPermissionAndLeavesTheInventoryAlone() throws Exception {
+        start();
+        type("join admin", "op admin", "admin give DIAMOND_SWORD", "admin /dueladmin kit create gkit",
+                "join bob", "bob give GOLDEN_APPLE");
+        // Bob may not edit the global kit: no session starts, his apple stays where it was, and a
+        // save afterwards finds no session to end.
+        List<String> out = type("bob /kiteditor admin edit gkit", "bob look", "bob /kiteditor save");
+        assertHasNot(out, "Now editing kit");
+        assertHas(out, "[bob] inventory: [0=GOLDEN_APPLE x1]");
+        assertHas(out, "[bob] ✘ ERROR - You are not currently editing a kit!");
+    }
+
+    @Test
     void closingTheScreenLeavesTheOwnInventoryAsItWas() throws Exception {
         start();
         type("join admin", "op admin", "admin give DIAMOND_SWORD", "admin /dueladmin kit create gkit",
